When the user declines the agreement dialog, the app is always terminated at once, and the screen that shows the dialog has no say in it. A screen should be able to respond to a decline itself, for example by asking the user to reconsider, and still fall back to termination. Screens that do not ask for this must keep today's behaviour.

The decline branch in onClick calls MeetingAppImpl.getInstance().terminalApp() unconditionally. The only hook a caller has is setDismissListener, and that does not help here: the decline branch never calls dismiss(), so no dismiss notification results from the tap itself. A screen that wants to explain why the agreement matters, or to finish its own work first, therefore has no point at which it can step in.

I want a second optional callback beside the dismiss one, with a chainable setter in the same form as setDismissListener. It returns a Boolean: true means the caller has dealt with the decline, and false means the dialog should terminate the app as it does now. A callback without a result would force every caller that only wants to do something beforehand to call terminalApp itself, which would spread that knowledge outside the dialog. Reusing the dismiss listener for declines would be worse, because SplashActivity already registers one and probably continues its startup from it, so a decline could look like consent. I pass the dialog to the callback as a DialogInterface, as the dismiss callback already receives it, so that a handler can close it.

The condition has to treat a missing listener like one that returns false. Comparing the result of the safe call with true covers both cases, since a null result is also not equal to true. Take a tap on btn_no_agree with no listener set: today terminalApp runs, and with the new condition null != true holds, so it still runs. Now take a caller whose handler shows a message and returns true. Today there is nowhere to attach that handler and the app terminates; afterwards true != true is false, terminalApp is skipped and the dialog stays open for another choice.

Two consequences belong in the documentation of the setter. The dialog does not close itself after a handled decline, so the handler runs again on each further tap of the decline button. If the handler closes the dialog, the dismiss listener still fires, because it runs after every dismiss, and it gets no hint that the user declined. I prefer to state this rather than suppress the notification, since the existing contract promises it for every dismiss. SplashActivity sets only a dismiss listener before calling show, so its decline path remains the terminating one. The class comment says that declining calls terminalApp, which stops being true in every case, so it needs a qualification too.

Tests should pin down three decline cases: with no listener terminalApp is called once, with a listener returning false the listener runs first and terminalApp follows, and with a listener returning true terminalApp is not called and the dialog is still showing. A fourth test should dismiss the dialog from inside the handler and check that the dismiss listener is notified.

@@ -3,8 +3,9 @@
  * shows a prompt whose two highlighted keywords open SecretActivity. Callers use show(context),
  * which reads the asset into serectData and calls super.show() only when something was read; init
  * loads that text into the WebView only when it is non-null. Agreeing stores a flag in the
- * "meeting" preferences and dismisses the dialog, while declining calls terminalApp. Every dismiss
- * then notifies the listener set through setDismissListener.
+ * "meeting" preferences and dismisses the dialog, while declining calls terminalApp unless the
+ * listener set through setDeclineListener handles it. Every dismiss then notifies the listener set
+ * through setDismissListener.
  */
 package com.norravo.meetingmgr
 
@@ -38,11 +39,28 @@
     private var serectData: String? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
+     * Asked first when the user declines; it stays null when the caller keeps the default.
+     */
+    private var declineListener: ((DialogInterface) -> Boolean)? = null
+    /**
      * Returns this so the call can be chained before show(context); the listener runs after every
      * dismiss, including the one after agreeing.
      */
     fun setDismissListener(listener: DialogInterface.OnDismissListener): SecretDialog {
         this.dismissListener = listener
+        return this
+    }
+
+    /**
+     * Lets the caller respond to a decline. The listener returns true when it has handled the
+     * decline, or false to have the app terminated as usual.
+     *
+     * The dialog stays open after a handled decline, so the listener runs again on each further
+     * tap. It may dismiss the dialog it receives; the dismiss listener is then notified as after
+     * any other dismiss. Returns this so the call can be chained before show(context).
+     */
+    fun setDeclineListener(listener: (DialogInterface) -> Boolean): SecretDialog {
+        this.declineListener = listener
         return this
     }
 
@@ -136,8 +154,11 @@
                 dismiss()
             }
             R.id.btn_no_agree -> {
-                // Declining does not dismiss; the dialog stays open while terminalApp runs.
-                MeetingAppImpl.getInstance().terminalApp()
+                // Declining does not dismiss by itself; the dialog stays open while the listener
+                // or terminalApp runs. A missing listener counts as one that returns false.
+                if (declineListener?.invoke(this) != true) {
+                    MeetingAppImpl.getInstance().terminalApp()
+                }
             }
         }
     }
